Text fields that accept only a limited amount of text have no way to say so. Today a screen can only squeeze its own count into the single supporting string, losing the hint or validation message, and has to work out the error state itself. Let callers of both outlined fields optionally give a character limit. The field should then show the current count against the limit at the end of the line under it, beside any supporting or validation text, and look in error while the text is too long. Typing must not be blocked or cut. Fields without a limit stay as they are.

The base field gives the space under the input to one string. The slot is built from supportingText, and only when that string is non-empty; otherwise it is null. The error state handed to the Material field is exactly the isError flag the caller passed. Nothing in between knows how long the value is or how long it may be.

So a form with a limited field, say a short note, has to do the work outside. The caller counts, formats something like "12/50", passes it as supportingText and sets isError by comparing. The count then takes the only line available, so a hint such as "Shown to others" has to go, or both get glued into one string with no control over alignment.

The floating variant makes this worse, because a validation message replaces supportingText there. A caller who puts the count into supportingText loses it as soon as a message such as "Invalid email" appears. That may well be the moment the user is rewriting the text and wants to know how much room is left. The count therefore needs to be separate from the string, not another use of it.

I add an optional characterLimit to both functions, null by default. The name matters: something like maxLength would suggest that the field enforces the limit, and I do not want that. The field shows the count and the error, while onValueChange still receives whatever the user enters. Whether an overlong text can be submitted remains the caller's decision.

The tempting alternative is to cut the new value to the limit before passing it on. With a plain String value, that behaves badly. Typing in the middle of a full field would push the last character off the end, and a paste would silently lose its tail. Rejecting the whole change instead would make a long paste look broken, and could trap a user whose stored value is already too long unless shrinking were treated specially. Showing the overflow as an error avoids all of this and lets the user trim the text deliberately.

The comparison is strictly greater than, so text exactly at the limit is fine. With a limit of 5, "hello" gives "5/5" and leaves the error state as the caller set it, while "hello!" gives "6/5" and puts the field in error. Under the present lines, "hello!" with isError false and no supporting text is drawn as an ordinary field with nothing beneath it, because there is no way to state a limit at all.

The length check is combined with the caller's flag by a logical or, so it can only add an error and never clear one. A field with isError true stays in error even when its text is short. Doing this in the base field means the floating variant needs no rule of its own: it forwards the limit, and its validation error and the length error meet in one place.

I count code points and not value.length. An emoji outside the basic plane takes two UTF-16 units, so a single such emoji would read "2/50" to someone who typed one character. With codePointCount it reads "1/50". This is not perfect, since an emoji assembled from several code points still counts more than once, and I say so in the documentation. Counting full grapheme clusters would need a break iterator, which seems too much for a small counter. A backend that measures bytes or UTF-16 units may disagree with the display, so a caller with such a rule still has to check it on its own side.

The count is taken from value itself, not from what the visual transformation draws. If a transformation inserts separators for display, they do not use up the limit, which matches the string the caller actually holds.

For the layout I put the two pieces in a full-width row under the field. The supporting text has the weight and a small end padding, so it wraps inside the remaining space, and the counter keeps its natural width at the end. When there is no supporting text, the end arrangement alone keeps the counter in the same spot. Both use the error text style that the supporting text already has, and they inherit their colour from the slot. The counter and the hint therefore take the alert colour together, exactly as the hint does today when isError is set.

The slot now has to exist when either piece exists. An empty supporting string is still dropped like null: supportingText "" without a limit gives no slot, both before and after, while "" with a limit of 50 and an empty value gives only "0/50". Without a limit, a non-empty string goes into a bare Text in the same style, with no row around it, so fields that do not opt in keep their current content and measurement.

The position of the new parameter needs some care. Both functions end in an optional composable lambda, prefix in one and trailingIcon in the other, and a caller may pass that as a trailing lambda. If the limit came last, such a call would stop compiling. I place it just before the final lambda in each case. Only a call that passes every argument by position, including a non-null final lambda, would need changing, which is improbable with this many parameters; a search of the callers should still confirm it.

A few comments need to follow. The one above the Material call says that only the supporting text's colour follows isError, which is too narrow once length can cause the error too, and the remark about empty strings belongs next to the value it explains. Both public descriptions should mention that the limit is displayed and not enforced, because a reader could easily assume the opposite.

Compose UI tests should pin down the boundary with "hello" and "hello!" at a limit of 5, including that the error semantics appear only for the second. Another should enter text beyond the limit and check that onValueChange receives all of it. For the floating field, a test with both a validation message and a limit should find both texts. Finally, a field with no limit should show only its supporting text, and none at all for an empty string.

@@ -4,11 +4,17 @@
  * FloatingLabelOutlinedTextField only reshapes its arguments, moving the label and validation text
  * into the base field's slots and error state, and then delegates to it. Each optional string
  * becomes a composable slot only when it is non-null, so a missing label, placeholder or
- * supporting line leaves that slot empty. Focus changes are reported to the caller, and autoFocus
- * requests focus through a remembered FocusRequester.
+ * supporting line leaves that slot empty. An optional character limit adds a counter to the
+ * supporting slot, even without supporting text, and puts the field in error once the text is too
+ * long; it never changes or blocks the input. Focus changes are reported to the caller, and
+ * autoFocus requests focus through a remembered FocusRequester.
  */
 package app.android.cloaked.features.design.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -30,6 +36,12 @@
 /**
  * Outlined input with the design colours: the label names the field, the placeholder shows while it
  * is empty, and supportingText is the line under it (in the alert colour while isError).
+ *
+ * With a characterLimit, a counter such as "12/50" stands at the end of the supporting line, and
+ * the field is shown in error while the text is longer than the limit. The limit is displayed, not
+ * enforced: onValueChange still receives the full text, and the caller decides whether to accept
+ * it. Characters are counted as Unicode code points, so a simple emoji counts once, while an emoji
+ * joined from several code points counts more than once.
  */
 @Composable
 fun OutlinedTextField(
@@ -47,16 +59,24 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     onFocusChanged: (Boolean) -> Unit = {},
     trailingIcon: @Composable (() -> Unit)? = null,
+    characterLimit: Int? = null,
     prefix: @Composable (() -> Unit)? = null,
 ) {
+    // The raw value is counted, so anything visualTransformation adds for display is left out.
+    val characterCount = value.codePointCount(0, value.length)
+    // Text exactly at the limit is fine: with a limit of 5, "hello" passes and "hello!" is an error.
+    val isOverLimit = characterLimit != null && characterCount > characterLimit
+    val counter = characterLimit?.let { "$characterCount/$it" }
+    // An empty supporting string is dropped like null, so no blank line appears under the field.
+    val shownSupportingText = supportingText?.takeIf { it.isNotEmpty() }
     // Remembered because the LaunchedEffect below captures this instance once. If a new requester
     // were created on a later recomposition, that captured one would no longer be attached to the
     // field.
     val focusRequester = remember { FocusRequester() }
     // The call is fully qualified because this function has the same name, and an unqualified call
-    // would resolve to itself and recurse. An empty supporting string is dropped like null, so no
-    // blank line appears under the field. Supporting text always uses the error style, and only
-    // its colour follows isError.
+    // would resolve to itself and recurse. Supporting text and counter always use the error style,
+    // and only their colour follows the error state, which is either isError or a text that is over
+    // the limit.
     androidx.compose.material3.OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -68,10 +88,12 @@
         placeholder = placeholder?.let { { Text(text = it, style = TextStyles.input) } },
         trailingIcon = trailingIcon,
         prefix = prefix,
-        supportingText = supportingText?.takeIf { it.isNotEmpty() }?.let {
-            { Text(text = it, style = TextStyles.errorText) }
+        supportingText = if (shownSupportingText != null || counter != null) {
+            { SupportingLine(text = shownSupportingText, counter = counter) }
+        } else {
+            null
         },
-        isError = isError,
+        isError = isError || isOverLimit,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
@@ -88,9 +110,40 @@
 }
 
 /**
+ * The line under the field: supporting text at the start, counter at the end. Either may be null,
+ * and the counter keeps its place at the end when it stands alone.
+ */
+@Composable
+private fun SupportingLine(text: String?, counter: String?) {
+    if (counter == null) {
+        // Without a counter the text is the whole slot, with no row around it.
+        text?.let { Text(text = it, style = TextStyles.errorText) }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            if (text != null) {
+                // The weight lets a long text wrap in the space the counter leaves, so the counter
+                // is never squeezed.
+                Text(
+                    text = text,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp),
+                    style = TextStyles.errorText,
+                )
+            }
+            Text(text = counter, style = TextStyles.errorText)
+        }
+    }
+}
+
+/**
  * The outlined input whose label floats into the border once the field is focused or filled; until
  * then the placeholder fills the label slot. A non-empty validationText marks the field in error and
- * is shown under it.
+ * is shown under it. A characterLimit is displayed, not enforced, as in OutlinedTextField, and its
+ * counter stays visible beside the validation text.
  */
 @Composable
 fun FloatingLabelOutlinedTextField(
@@ -107,6 +160,7 @@
     singleLine: Boolean = true,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     onFocusChanged: (Boolean) -> Unit = {},
+    characterLimit: Int? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
 ) {
     // Null and empty both mean no validation error. For example, "" leaves isError as passed,
@@ -128,6 +182,7 @@
         singleLine = singleLine,
         visualTransformation = visualTransformation,
         onFocusChanged = onFocusChanged,
+        characterLimit = characterLimit,
         trailingIcon = trailingIcon,
     )
 }
